On the merchant's own page, a post that was just taken off shelf can show as still on sale. This happens when a reload crosses the off-shelf request, because the page keeps whichever answer arrives last. For the same reason an older reload can overwrite a newer one.

The page should keep a confirmed off-shelf state in both sections until a reload started afterwards says otherwise, and should never go back to older content. The refresh spinner should run until the latest reload answers, and a late failure should stay silent once newer content is on screen.

The page holds one response in `mineVo`, and every successful answer in `getRemoteData` overwrites it and redraws both sections. Nothing ties an answer to the moment its request started. That is fine while a single request runs at a time, but the comment on `getRemoteData` names three origins for a load: a pull, `onResume` and `reloadData`. `MainBossTabActivity` calls `reloadData` on this fragment as well, so two loads in flight together are an ordinary situation.

The off-shelf callbacks make this worse. On success the high-price one sets marketable to 0 on the bean it captured when the request was sent, then hands `mineVo.data.highData.data` to the view. If a load has replaced `mineVo` in the meantime, the captured bean is no longer an element of that list. The mark lands on an object nobody displays, and the section redraws with whatever the new response says. The low-price callback has the same shape and the same flaw.

The reverse crossing also goes wrong. A load can start, the off-shelf request can be confirmed and drawn, and then the load answers with a snapshot the server may have taken before the takedown. The present success path stores that snapshot and the post appears on sale again. The merchant would reasonably conclude that the action had failed and repeat it.

One concrete sequence shows it. Load 1 is on screen and contains post 17 with marketable 1. Load 2 starts, the takedown of 17 is confirmed, and load 2 then answers with marketable 1 for 17. Today the page shows 0 briefly and then 1, and it stays at 1 until something else triggers a load.

I want to number the loads. `getRemoteData` takes the next value of `lastStartedLoad`, and `shownLoad` remembers which load is in `mineVo`. When a takedown is confirmed, I record the post's id together with the current `lastStartedLoad`. Any load with a number up to that value started before the confirmation, so its word on that post cannot be trusted; any load with a higher number started afterwards, so it can.

In the sequence above, post 17 is recorded with 2. When load 2 answers, 2 is greater than the shown 1, so the answer is accepted, and because the recorded 2 is at least 2, the item is set to 0 before drawing. If load 3 follows, the recorded value is below 3 and the server's own value is shown. That last part matters: a post can probably be put back on sale through the edit screen, and a permanent local override would then hide the truth.

The same numbers settle the order of the loads themselves. Suppose loads 4 and 5 overlap and 5 answers first. At present 4 then replaces it with older content. With the comparison against `shownLoad`, 4 is not greater than 5 and is ignored. If 4 answers first it is still drawn, and 5 replaces it later. I prefer this to accepting only the newest load, because a useful earlier answer would be thrown away if the newest one then failed.

The spinner needs a matching rule. Today any answer calls `finishRefresh` when the layout is refreshing, so a load that began before the pull can end the pull's spinner while the pull's own request is still out. I let only the answer to `lastStartedLoad` stop it, on success and on failure alike. If another load starts after a pull, that later one takes over the duty, so the spinner still has exactly one answer to wait for. Whether `HttpNetwork` ever drops an answer when the fragment stops still has to be checked; a following load would take the newest number and end the spinner in that case.

Failures get the same treatment as stale successes. The toast with the server's message remains for a load newer than what is shown, but a failure of load 4 after load 5 has been drawn tells the merchant nothing useful, so it stays silent. The sections are untouched by a failure, as they are now.

A simpler route would be to start a fresh load after each takedown and leave the bean alone. That costs an extra request, makes the section wait for the network before it reflects the action, and does not stop an older load from answering last. Matching by id in the cached response is immediate and works whichever request finishes first. I keep setting the captured bean too, because `doHpOffShelves` is public and whoever passes a bean in may read it afterwards.

The redraw in the callbacks deserves care, since the list they read may now belong to a different response. The high-price callback dereferences `mineVo.data.highData` directly, while the layout code accepts a response in which that object is missing. A takedown confirmed after such a response would fail with a null pointer. Moving each section's drawing into its own method lets the callback go through the same checks as a full draw, so a missing or empty list hides the section. For the low-price section I keep the existing assumption that `lowData` itself is always present, because the count is already read from it without a check.

The ids go into two separate maps, since a high-price and a low-price post may well share a number. I turn them into strings for the key, so the lookup does not depend on how the beans type them. Once the answer to the newest load is accepted, no earlier load can be shown any more and both maps can be emptied, which keeps them from growing with the life of the page.

I leave one neighbouring oddity alone. The low-price callback dismisses the progress dialog although its method never opens it. Opening it there without a failure path would risk a dialog that never closes, since the off-shelf call passes only a success callback. That is a separate question from which answer wins.

Tests should control the order in which answers arrive. They should pin that a takedown confirmed during a load survives that load's answer, that one confirmed after the list was replaced marks the item now displayed, and that a load started later can bring marketable 1 back. Each of these belongs to both sections. Beyond that, an older success after a newer one must change nothing, an older failure after a newer success must show no toast, and the spinner must end only with the answer to the latest load.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's own page: a header with name and contact, plus two sections listing the
  * merchant's high-price and low-price posts. Data comes from HttpNetwork.mine on every resume and
- * on pull-to-refresh. The response is kept in mineVo, which initLayout and the off-shelf callbacks
- * read back to redraw the sections. MineHPView and MineLPView report edit, off-shelf and item
+ * on pull-to-refresh. The response is kept in mineVo, which the off-shelf callbacks read back to
+ * redraw the sections. Loads are numbered in starting order, so that a late answer neither replaces
+ * a newer one nor undoes an off-shelf confirmed since. MineHPView and MineLPView report edit, off-shelf and item
  * clicks through their callbacks: edits and clicks navigate by ARouter route, while off-shelf
  * first asks for confirmation in a BottomDialogFragment and then calls the server. The host
  * activity must be a BaseActivity.
@@ -50,6 +51,9 @@
 import com.garneno.mdt.common.http.callback.OnRequestSuccess;
 import com.garneno.mdt.common.view.NoDataLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineFragment extends ImmersionFragment implements MineHPView.MineHPCallback, MineLPView.MineLPCallback {
 
@@ -91,10 +95,29 @@
      */
     private BaseActivity activity;
     /**
-     * Latest response from getRemoteData; it stays null until the first success and is read by
-     * initLayout and both off-shelf callbacks.
+     * Response of the newest load answered so far; it stays null until the first success and is
+     * read by both off-shelf callbacks.
      */
     private MineVo mineVo;
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose response is in mineVo, or 0 before the first success. Answers to
+     * loads with a lower number are out of date.
+     */
+    private int shownLoad;
+    /**
+     * High-price posts confirmed as off shelf, by id, each with the value lastStartedLoad had at
+     * that moment. Loads up to that number started before the confirmation and may still report
+     * the post as on sale; later loads are trusted.
+     */
+    private final Map<String, Integer> hpDownAtLoad = new HashMap<>();
+    /**
+     * The same record for low-price posts, kept apart because the ids may overlap.
+     */
+    private final Map<String, Integer> lpDownAtLoad = new HashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -148,27 +171,42 @@
     }
 
     /**
-     * Both outcomes stop the refresh spinner if a pull started this request; a load from onResume
-     * or reloadData has no spinner to stop.
+     * Loads from a pull, onResume and reloadData may overlap and answer in any order. An answer
+     * counts only while nothing newer is shown, and only the load started last stops the refresh
+     * spinner, whatever its outcome.
      */
     private void getRemoteData() {
+        final int load = ++lastStartedLoad;
         HttpNetwork.mine(this, new OnRequestSuccess<MineVo>() {
                     @Override
                     public void onSuccess(MineVo mineVo) {
-                        // Stored before initLayout runs, because initLayout reads the field mineVo
-                        // as well as its argument.
-                        MineFragment.this.mineVo = mineVo;
-                        initLayout(mineVo.data);
-                        if (smartRefreshLayout.isRefreshing()) smartRefreshLayout.finishRefresh();
+                        if (load > shownLoad) {
+                            // The response may be older than an off-shelf confirmed meanwhile, so
+                            // it is corrected before it is drawn.
+                            keepOffShelves(mineVo.data, load);
+                            shownLoad = load;
+                            MineFragment.this.mineVo = mineVo;
+                            initLayout(mineVo.data);
+                        }
+                        if (load == lastStartedLoad) {
+                            // No earlier load can be shown any more, so the records are done with.
+                            hpDownAtLoad.clear();
+                            lpDownAtLoad.clear();
+                            if (smartRefreshLayout.isRefreshing()) smartRefreshLayout.finishRefresh();
+                        }
                     }
                 },
                 new OnRequestException() {
                     @Override
                     public void onFailed(String msg, int code) {
                         // The server message is shown as is, and the sections keep their previous
-                        // content.
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        if (smartRefreshLayout.isRefreshing()) smartRefreshLayout.finishRefresh();
+                        // content. Once newer content is shown the failure no longer matters.
+                        if (load > shownLoad) {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        }
+                        if (load == lastStartedLoad && smartRefreshLayout.isRefreshing()) {
+                            smartRefreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -179,23 +217,8 @@
      * shows it, while "2" hides it.
      */
     private void initLayout(MineVo.MineData data) {
-        // The high-price section also accepts a missing highData object, in which case no 'more'
-        // control is shown.
-        mhp.showMoreView(data.highData != null && Integer.valueOf(data.highData.count) > 2);
-        mlp.showMoreView(Integer.valueOf(data.lowData.count) > 2);
-        if (mineVo.data.lowData.data == null || mineVo.data.lowData.data.size() == 0) {
-            mlp.setVisibility(View.GONE);
-        } else {
-            mlp.setVisibility(View.VISIBLE);
-            mlp.setData(mineVo.data.lowData.data);
-        }
-        if (mineVo.data.highData == null || mineVo.data.highData.data == null
-                || mineVo.data.highData.data.size() == 0) {
-            mhp.setVisibility(View.GONE);
-        } else {
-            mhp.setVisibility(View.VISIBLE);
-            mhp.setData(mineVo.data.highData.data);
-        }
+        showHighPrice(data);
+        showLowPrice(data);
         if (mlp.getVisibility() == View.GONE &&
                 mhp.getVisibility() == View.GONE) {
             noData.setShowNodata(true);
@@ -209,6 +232,54 @@
         userInfo.setText(String.format("%s %s", data.selfInfo.merchantContacts, data.selfInfo.merchantMobile));
     }
 
+    /**
+     * Draws the high-price section. It also accepts a missing highData object, in which case the
+     * section is hidden and no 'more' control is shown.
+     */
+    private void showHighPrice(MineVo.MineData data) {
+        mhp.showMoreView(data.highData != null && Integer.valueOf(data.highData.count) > 2);
+        if (data.highData == null || data.highData.data == null
+                || data.highData.data.size() == 0) {
+            mhp.setVisibility(View.GONE);
+        } else {
+            mhp.setVisibility(View.VISIBLE);
+            mhp.setData(data.highData.data);
+        }
+    }
+
+    /**
+     * Draws the low-price section.
+     */
+    private void showLowPrice(MineVo.MineData data) {
+        mlp.showMoreView(Integer.valueOf(data.lowData.count) > 2);
+        if (data.lowData.data == null || data.lowData.data.size() == 0) {
+            mlp.setVisibility(View.GONE);
+        } else {
+            mlp.setVisibility(View.VISIBLE);
+            mlp.setData(data.lowData.data);
+        }
+    }
+
+    /**
+     * Marks as marketable 0 every post in the response of the given load that was confirmed as off
+     * shelf after that load had started. Posts confirmed before it keep the server's value, since
+     * they may have been put on sale again.
+     */
+    private void keepOffShelves(MineVo.MineData data, int load) {
+        if (data.highData != null && data.highData.data != null) {
+            for (HighPriceData.ListBean item : data.highData.data) {
+                Integer downAt = hpDownAtLoad.get(String.valueOf(item.getHighId()));
+                if (downAt != null && downAt >= load) item.setMarketable(0);
+            }
+        }
+        if (data.lowData.data != null) {
+            for (LowPriceData.ListBean item : data.lowData.data) {
+                Integer downAt = lpDownAtLoad.get(String.valueOf(item.getLowId()));
+                if (downAt != null && downAt >= load) item.setMarketable(0);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -245,10 +316,13 @@
                     @Override
                     public void onSuccess(BaseModel baseModel) {
                         activity.dismissDialog();
-                        // Marks the item as marketable 0 in place, then hands the cached list back
-                        // to the view so the section redraws with the changed state.
+                        // A reload may have replaced the cached list since the request was sent, so
+                        // the post is marked by id there as well as in place. The record also
+                        // covers loads that are still running.
                         highData.setMarketable(0);
-                        mhp.setData(mineVo.data.highData.data);
+                        hpDownAtLoad.put(String.valueOf(highData.getHighId()), lastStartedLoad);
+                        keepOffShelves(mineVo.data, shownLoad);
+                        showHighPrice(mineVo.data);
 
                     }
                 });
@@ -263,8 +337,11 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 activity.dismissDialog();
+                // Recorded and marked by id for the same reasons as in doHpOffShelves.
                 lowData.setMarketable(0);
-                mlp.setData(mineVo.data.lowData.data);
+                lpDownAtLoad.put(String.valueOf(lowData.getLowId()), lastStartedLoad);
+                keepOffShelves(mineVo.data, shownLoad);
+                showLowPrice(mineVo.data);
             }
         });
     }
